Text typed into a form row, or a value picked in one, is lost once the row scrolls off screen. The item never received it, so the row comes back with its old content and check judges a required field on that old content. A time row that was empty and showed the current time has the same problem.

What a text, option, time, city or type 6 row shows after user input should be what its item holds, without waiting for check or setViewDate. An empty time row should keep the time it first showed. getContents will then return these current values too.

The adapter builds each row from an item and then lets the view drift away from it. The class comment says so plainly: no listener copies typing or picks into the items, and check and setViewDate read the shown text back only for rows attached to the RecyclerView. So there is a period in which the only copy of the user's input lives in a view.

That is a poor place for it, because a RecyclerView reuses its views. When a row scrolls away it is detached and can be bound to another position. When the position comes back, onBindViewHolder fills the row from mData again. If nobody has called one of the two reading methods in between, mData still has the old content and the input is gone.

Take a type 0 item with content "" into which the user types "Sludge". Under the present lines the item still holds "" after the typing. If the row scrolls out and is bound again, it is bound from "". If check runs while the row is away, there is no attached view to read, so all it can judge is the stored "". With the new lines the item holds "Sludge" as soon as the text changes, so both the later bind and the later check start from "Sludge".

The time row has its own version of this. When the item is empty, setTimeHolder puts TimeT.newTime() into the view and leaves the item empty, as the comment there admits. Suppose the row shows 09:30 when first bound. Scrolled out, the item is still empty although the user saw a time in the field and had no reason to touch it. Bound again at 09:35, it shows 09:35. I want the item to take the 09:30 value when it is first shown, so the second bind finds content and shows 09:30 again.

The simplest idea is to save a row when it is recycled. I don't like that, because a RecyclerView can keep a detached row in its view cache without recycling it, and during that time the row is neither attached nor saved. Saving on detach closes that hole but copies whatever the view shows, even if the user never touched it. Bind code may show something other than the raw content, so merely scrolling past a row could rewrite its item. Following actual text changes avoids both.

So I attach a TextWatcher to the row's ed_content view. It covers the pickers as well as the keyboard, since the time and city pickers are handed the row's TextView and probably deliver the result by setting its text. That still has to be checked in OverUtil, but the existing way of reading picks back from the view makes sense only if it works like that.

The watcher belongs in onCreateViewHolder, not in the bind routines. A holder is created once and bound many times, and a listener added on every bind would pile up on the same view. Since it is created before any position is known, it asks the holder for getAdapterPosition() when the text changes. That also keeps it right when rows above are inserted or removed. If the answer is NO_POSITION the change is ignored, because there is no item to write to.

Binding itself sets text, and those calls must not be mistaken for input. If they were, a row bound to an item whose content is shown differently from how it is stored would overwrite that item. An isBinding field is true while onBindViewHolder runs, and the watcher returns early when it is set. One field for the whole adapter is enough, because binding and text changes both happen on the main thread. I reset it in a finally block, so a bind routine that throws cannot leave every later keystroke ignored.

The dispatch inside onBindViewHolder keeps its meaning. Types 0 to 3 go to their own routines, 6 goes to setOther, 4 and 5 do nothing, and the rest go to loadView. The flag surrounds all of them, including the subclass hooks, so an overriding setOptionHolder such as the one in JointStockAdapter can set text during binding without touching the item.

I follow only types 0, 1, 2, 3 and 6, the ones this class binds itself. Types 4 and 5 are not bound here at all, and unknown types belong to the subclass through loadView, where the text in ed_content may mean something only the subclass knows. For type 6 the layout comes from loadLayout, so I look the view up and do nothing if it is absent. A layout without that id then fails no earlier than it would otherwise.

For the time row I write the value to the item directly in setTimeHolder. The watcher cannot do it, since the text is set during binding. The new code reads the content once, replaces it with TimeT.newTime() when it is null or empty, stores that and shows it. An item that already has a time is shown as before and is not written to. An empty time row that has never been bound stays empty, which I think is right: nobody has seen a value for it yet.

There are visible consequences for callers. getContents hands out the item's content, so it now gives the typed or picked value straight away, and gives the default time once the row has been shown. Its comment says the content is as last saved and not as shown on screen, which stops being accurate for the followed types, so I reword it. The class comment needs the same correction.

One thing to check is whether a subclass click handler stores one value in the item and shows another in ed_content. There the watcher would put the shown text in the item at once, where today that probably happens only when check reads the row. I expect the end result to be the same by submission time, but ExamineInformationAdapter and JointStockAdapter both handle clicks and deserve a look.

A test should type into a type 0 row, scroll it out until it is rebound, and find the text in both the item and the row. It should set text on an option row's view outside binding and expect the item to follow, then bind a row and expect an untouched item to keep its exact content. Another case binds an empty time item twice and expects the same time both times. A last one removes a row above an edited row and checks that further typing lands in the right item.

@@ -3,14 +3,17 @@
  * bind routine: type 0 is a text field, 1 an option picker, 2 a time picker and 3 a city picker,
  * and 6 is bound by setOther. Types 4 and 5, and any other type, take their layout from the
  * subclass hook loadLayout; types other than 0 to 6 are also bound by loadView. Each row shows a
- * title, its content or a hint, and a required mark. The adapter keeps no listener that copies
- * typing or picks into the items. Instead, check and setViewDate read the shown text back for rows
- * attached to the RecyclerView, so item content is only current after one of them runs.
+ * title, its content or a hint, and a required mark. For the types bound by this class (0 to 3 and
+ * 6) a text listener copies typing and picks into the item at once, so the input survives when the
+ * row is scrolled away and bound again. For the other types the item is only current after check,
+ * or a subclass's own code, has read the shown text back from an attached row.
  */
 package com.zz.yt.zs.solid.waste.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
      * each position.
      */
     protected RecyclerView recyclerView;
+    /**
+     * True while onBindViewHolder fills a row, so that text set by binding is not taken for input
+     * from the user.
+     */
+    private boolean isBinding = false;
 
     public BaseShareEditAdapter(Context context, List<InfoItemBean> list, RecyclerView recyclerView) {
         super(context, list);
@@ -75,6 +83,11 @@
 
         }
         holder = new BaseViewHolder(view, mContext);
+        // Only the types bound by this class are followed; what ed_content means in rows of any
+        // other type is up to the subclass.
+        if ((viewType >= 0 && viewType <= 3) || viewType == 6) {
+            keepShownText(holder);
+        }
         // The adapter itself is each row's click listener, so row clicks reach onClick in the
         // parent class.
         holder.itemView.setOnClickListener(this);
@@ -85,35 +98,75 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Types 4 and 5 fall through to a bare break, so their rows are inflated by loadLayout but
-        // never bound here.
-        switch (mData.get(position).getType()) {
-            case 0:
-                setEditHolder((BaseViewHolder) viewHolder, position);
-                break;
-            case 1:
-                setOptionHolder((BaseViewHolder) viewHolder, position);
-                break;
-            case 2:
-                setTimeHolder((BaseViewHolder) viewHolder, position);
-                break;
-            case 3:
-                setCityHolder((BaseViewHolder) viewHolder, position);
-                break;
-            case 4:
-
-            case 5:
-                break;
-            case 6:
-                setOther((BaseViewHolder) viewHolder, position);
-                break;
-            default:
-                loadView((BaseViewHolder) viewHolder, position);
-                break;
+        isBinding = true;
+        try {
+            // Types 4 and 5 fall through to a bare break, so their rows are inflated by loadLayout
+            // but never bound here.
+            switch (mData.get(position).getType()) {
+                case 0:
+                    setEditHolder((BaseViewHolder) viewHolder, position);
+                    break;
+                case 1:
+                    setOptionHolder((BaseViewHolder) viewHolder, position);
+                    break;
+                case 2:
+                    setTimeHolder((BaseViewHolder) viewHolder, position);
+                    break;
+                case 3:
+                    setCityHolder((BaseViewHolder) viewHolder, position);
+                    break;
+                case 4:
+
+                case 5:
+                    break;
+                case 6:
+                    setOther((BaseViewHolder) viewHolder, position);
+                    break;
+                default:
+                    loadView((BaseViewHolder) viewHolder, position);
+                    break;
+            }
+        } finally {
+            isBinding = false;
         }
     }
 
     protected abstract void loadView(BaseViewHolder holder, int position);
+
+    /**
+     * Copies each later change of the row's ed_content text into the item the row then stands for.
+     * Called once per created row, because a listener added on every bind would pile up.
+     */
+    private void keepShownText(final RecyclerView.ViewHolder holder) {
+        TextView contentView = holder.itemView.findViewById(R.id.ed_content);
+        if (contentView == null) {
+            return;
+        }
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isBinding) {
+                    return;
+                }
+                // The row may be reused or moved, so its position is looked up on every change.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mData.get(current).setContent(s.toString());
+            }
+        });
+    }
 
     protected void setOther(final BaseViewHolder viewHolder, final int position) {
         // View.VISIBLE and View.GONE are 0 and 8; they pass through a string and back, so must
@@ -162,13 +215,15 @@
         viewHolder.setVisibility(R.id.tv_must, Integer.parseInt(must));
 
         viewHolder.setText(R.id.tv_title, mData.get(position).getTitle());
-        // An empty item shows the current time from TimeT.newTime in the view only; the item's
-        // content stays empty until check reads the row back.
-        if (mData.get(position).getContent() == null || mData.get(position).getContent().isEmpty()) {
-            viewHolder.setText(R.id.ed_content, TimeT.newTime());
-        } else {
-            viewHolder.setText(R.id.ed_content, mData.get(position).getContent());
-        }
+        // An empty item takes the current time from TimeT.newTime when it is first shown. It is
+        // stored here because the text listener ignores binding, and so that a later bind shows
+        // the same time again.
+        String content = mData.get(position).getContent();
+        if (content == null || content.isEmpty()) {
+            content = TimeT.newTime();
+            mData.get(position).setContent(content);
+        }
+        viewHolder.setText(R.id.ed_content, content);
         viewHolder.setIsOnClick(R.id.ed_content, mData.get(position).isEdit());
         viewHolder.setOnClickListener(R.id.ed_content, new View.OnClickListener() {
             @Override
@@ -360,8 +415,8 @@
 
     /**
      * Returns the content of the first item whose title matches, or an empty string when nothing
-     * matches or the list is empty; the content is as last saved into the items, not as shown on
-     * screen.
+     * matches or the list is empty. For types 0 to 3 and 6 the content follows what the user types
+     * or picks; for any other type it is as last saved into the item, not as shown on screen.
      */
     public String getContents(String title) {
         if (mData != null && mData.size() > 0) {
